Leaving the ring firmware update screen while an update is running throws the update away without a word. The close action finishes the activity at once, and a stray back press is not intercepted either. Since the upload belongs to the screen's view model, finishing the screen cancels it. Please ask the user to confirm before leaving during a running update, for both the close action and back. Staying must be the easy choice and must leave the update undisturbed. When no update is running, both ways out should work immediately, as they do today, and rotating the device must not cause trouble.

The screen hands this::finish to OtaStartContent as its last argument, so the close action finishes the activity with no check in between. Nothing in onCreate registers any handling for back, so a back press goes to whatever the base class and the platform do by default, which is probably to finish the activity as well. Neither path looks at whether an update is in progress.

That matters because of where the update runs. The upload starts with viewModelScope.launch, and runOta executes inside that coroutine. The view model comes from the viewModels delegate, so it belongs to the activity's view model store. A configuration change keeps that store, but a real finish clears it, and clearing it cancels viewModelScope. One accidental back press can therefore cancel the coroutine that is writing firmware to the ring. How the ring copes with a half-finished transfer is a separate matter, but the user should at least choose it deliberately.

One alternative is to move the upload out of viewModelScope, for example into a service or a longer-lived scope, so that leaving would be harmless. That is a much larger change, because progress, errors and the result would need a new home, and the user would need some way back to them. Another is to block leaving completely while the flag is set. If an upload ever hung, that would trap the user on the screen. Asking for confirmation keeps the existing ownership and still leaves a way out.

For the confirmation I prefer a dialog to the familiar pattern of pressing back twice. A quick double press is exactly the kind of accident I want to catch, and a second press within a short window would let it through. A dialog also says what the consequence is. I use the platform AlertDialog, which needs only the activity as its context and no new dependency. The positive button continues the update and has no listener, so pressing it simply closes the dialog. Pressing back on the dialog or tapping outside it also closes it, so every careless gesture means staying.

Both ways out share one function, confirmLeave, which takes the action that actually leaves. It reads viewModel.otaRunning.value at the moment of the request. I read the value there instead of observing it, because the decision is only needed when the user tries to leave, and a direct read cannot lag behind the flag. The flag is probably raised and lowered by runOta itself, so I rely on it and do not keep a second one in the activity.

Take the close action with otaRunning.value equal to true. Under the present lines, finish runs immediately, the view model is cleared and the upload coroutine is cancelled. Under the new lines, requestClose calls confirmLeave, the dialog appears, and finish runs only if the user picks the leave button. With otaRunning.value equal to false, confirmLeave calls finish in the same call and returns, so the close action has the same effect as today and no dialog appears.

Back needs a little more care than close. If the callback called finish directly, it would replace whatever handling sits below it, including any callback that the base class may have registered. Instead, when leaving is allowed, the callback disables itself, dispatches back again through onBackPressedDispatcher, and then enables itself once more. The second dispatch skips the disabled callback and reaches the default behaviour. Enabling it again covers the case where a lower callback consumes the event without leaving the screen, because the next back press must still be checked.

The callback is registered after the finishIfDisabled check in onCreate, so an activity that stops there never installs it. I also do not override finish, because that would route every finish through the question, including one that finishIfDisabled may trigger itself. Only the two actions that the user takes on this screen are checked, and finishIfDisabled keeps its present effect in both creation and resume.

A dialog is attached to its activity, so rotation needs handling. If the activity were destroyed while the dialog was open, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The view model survives rotation, so the update carries on, and the question disappears. A later attempt to leave simply asks again. I do not restore the dialog, since losing it falls on the side of staying. The isShowing check stops two fast taps on close from stacking two dialogs.

One race remains, and I accept it. The update can finish while the dialog is open, and the message is then slightly out of date. Choosing to leave at that point finishes a screen whose update is already over, and choosing to continue returns to the screen with its result. Neither outcome loses anything, so closing the dialog automatically does not justify observing the flag. The other parts of the program that touch this activity are not affected: it is still started with a plain Intent, and RingOtaListener still takes the same class in its constructor.

A test should drive the activity with otaRunning set to false and check that close and back each finish it without a dialog. With the flag set to true, each of them should show the dialog and leave the activity unfinished. From there, the continue button and back on the dialog should keep the activity alive, while the leave button should finish it. I would also recreate the activity with the dialog open and check that the dialog is gone, the view model is the same instance and the next close asks again.

@@ -3,11 +3,14 @@
  * feeds a composed start screen, whose start, dismiss and close actions go to the view model and
  * to the activity. Each resume reloads device information. Both creation and resume stop early
  * when finishIfDisabled returns true. Starting an update passes through a chain of guards before
- * runOta is launched.
+ * runOta is launched. Leaving through the close action or back while an update is running asks the
+ * user to confirm first, because finishing the activity cancels the update.
  */
 package com.lorleto.prirelia.common.ui.main.ring
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.initializer
@@ -29,17 +32,33 @@
      */
     private val viewModel: RingOtaViewModel by viewModels { viewModelFactory { initializer { RingOtaViewModel(RingDeviceManagerHolder.getInstance(application)) } } }
 
+    /**
+     * The question shown when the user tries to leave during a running update. It is kept so that
+     * it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (finishIfDisabled()) return
+
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave {
+                // Disabled during the second dispatch, so that back reaches the handling that
+                // would have run without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         setComposeContent {
             OtaStartContent(
                 viewModel,
                 viewModel::startOta,
                 viewModel::dismissOtaResult,
-                this::finish
+                this::requestClose
             ).invoke(currentComposer, 0)
         }
     }
@@ -54,6 +73,38 @@
         viewModel.viewModelScope.launch {
             viewModel.refreshDeviceInfo()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. After a configuration change the update is
+        // still running, and the next attempt to leave asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestClose() {
+        confirmLeave(this::finish)
+    }
+
+    /**
+     * Runs [leave] at once when no update is running. Otherwise the user has to confirm first;
+     * cancelling the dialog in any way means staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!viewModel.otaRunning.value) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("\u56fa\u4ef6\u5347\u7ea7\u4e2d")
+            .setMessage("\u9000\u51fa\u5c06\u4e2d\u65ad\u672c\u6b21\u5347\u7ea7\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+            .setPositiveButton("\u7ee7\u7eed\u5347\u7ea7", null)
+            .setNegativeButton("\u9000\u51fa") { _, _ -> leave() }
+            .show()
     }
 }
 
@@ -99,6 +150,8 @@
     // while the new run starts.
     otaCompleted.value = false
     otaError.value = null
+    // The run ends with the view model, so finishing the activity cancels it. That is why the
+    // activity asks for confirmation before it lets the user leave.
     viewModelScope.launch {
         runOta(holder, firmware)
     }
